Recomputing one user's assignees can stop partway. In some situations only the first required id and the first stored id are compared, so other missing assignees are never added and outdated ones stay. The member cache can likewise keep stale entries for users that were just reindexed. Each update should apply every difference and clear every affected cache entry, so stored assignees really match the rules.

The per-user update works out two lists: ids in `roles` that are not in `assignees` go to `toAdd`, and ids in `assignees` that are not in `roles` go to `toRemove`. Both loops end with a test on `loopGuard`, which is whatever `ConfigFlags.getGuard()` returned just before the stored assignees were read. If that value is not null, each loop breaks after its first element. `reindexUsers` has the same shape: it reindexes the whole collection, then returns from the cache loop after the first id when the guard is set. Nothing about the guard says anything about the ids being compared, so it has no business deciding how many of them are looked at.

Take rules that call for a, b and c while x and y are stored, with both sets iterating in that order. With a non-null guard, `toAdd` becomes just a and `toRemove` just x, so b and c stay missing and y stays assigned. A quieter case is a and b required with only a stored: the first comparison finds a present, the loop breaks, both lists are empty and the user counts as unchanged. Repeating the sync does not help as long as a comes first. With the guard out of the way the first case gives a, b, c to add and x, y to remove, and the second gives b to add.

I could delete only the breaks and keep the two loops. But what they compute is exactly a set difference in each direction, and `Sets` is already used here for the union of changed ids. `Sets.difference(roles, assignees)` and its mirror state the intent directly and leave no loop body in which an early exit could sit. I copy each result into an `ArrayList`, because `toAdd` and `toRemove` are declared as `List<String>` and should be fixed lists, not live views over the two sets. Iteration follows the first set, so ids come out in the same order as a complete loop would give. Changing how the guard gets its value is the wrong place to act, since other code probably reads it too.

The cache loop has to change along with the diff. Once the diff is complete, more ids reach `reindexUsers`, and dropping only the first would leave the rest served from old cache entries after their index entries are rebuilt. When the guard is null, all of these loops already run to the end, so results there stay as they are. Equal sets still yield two empty lists. Any other loop in the class that consults the same guard still has to be checked separately; this work covers the update of a single user.

A test should set a non-null guard and use several required and several stored ids with a partial overlap, then check that every missing id is added and every outdated one removed. It should include the case where the first id on both sides matches, and check that each changed id leaves the member cache. Running the same cases with a null guard should give identical outcomes.

@@ -215,9 +215,7 @@
 		// user.
 		Set<String> roles = this.assigneeDao.matchAssignees(assignmentsList,
 			passwordExempt, this.assignments, filter, this.services, userId);
-		int[] guard = ConfigFlags.getGuard();
 		Set<String> assignees = this.assigneeDao.loadAssignees(userId);
-		int[] guardCopy = guard;
 		AttributeDao attrDao = new AttributeDao(this.secondaryConnection);
 		/* Simple case first: if there are no assignees at all this time, we
 		   don't have to diff the list.
@@ -234,32 +232,12 @@
 			}
 			return false;
 		}
-		List<String> toRemove = new ArrayList<String>();
-		List<String> toAdd = new ArrayList<String>();
-		Iterator<String> it = roles.iterator();
-		int[] loopGuard = guardCopy;
-		while (it.hasNext()) {
-			String roleId = it.next();
-			// An id the rules require but that is not stored goes to toAdd.
-			if (!assignees.contains(roleId)) {
-				toAdd.add(roleId);
-			}
-			if (loopGuard != null) {
-				break;
-			}
-		}
-		it = assignees.iterator();
-		loopGuard = guardCopy;
-		while (it.hasNext()) {
-			String assigneeId = it.next();
-			// A stored id that the rules no longer require goes to toRemove.
-			if (!roles.contains(assigneeId)) {
-				toRemove.add(assigneeId);
-			}
-			if (loopGuard != null) {
-				break;
-			}
-		}
+		// Every id the rules require but that is not stored goes to toAdd.
+		List<String> toAdd = new ArrayList<String>(
+			Sets.difference(roles, assignees));
+		// Every stored id that the rules no longer require goes to toRemove.
+		List<String> toRemove = new ArrayList<String>(
+			Sets.difference(assignees, roles));
 		boolean result = false;
 		// Removals are written before additions, and result becomes true if either list is
 		// non-empty.
@@ -287,18 +265,13 @@
 	 * them from the member cache.
 	 */
 	protected void reindexUsers(final Collection<String> collection) {
-		int[] guard = ConfigFlags.getGuard();
-		// The whole collection is reindexed in one call on the secondary connection, then ids are
-		// removed from the member cache.
+		// The whole collection is reindexed in one call on the secondary connection, then all ids
+		// are removed from the member cache.
 		this.services.getIndexManager().reindex(IndexType.USER, secondaryConnection,
 			ArticleQuery.forIds(collection), true);
-		int[] guardCopy = guard;
 		for (String userId : collection) {
 			services.getMemberCache().remove(
 				userId);
-			if (guardCopy != null) {
-				return;
-			}
 		}
 	}
 }
